When run groups cannot be worked out because release packages depend on each other in a circle, the reported list names every enabled package left without a group. That includes packages that merely run after the circle and have nothing wrong with them, and separate circles come out mixed together. Whoever has to repair the dependencies must work out which names matter. Report only packages that are really part of a circle, and list the members of each circle next to each other, still one name per line. Packages that merely wait must still get no run group.

The grouping in setupRunGroups works in rounds, and a round that places nothing ends it. At that point enabledPKGHash holds whatever could not be placed, and it is returned as it stands. The comment there already says that the remaining entries are in or behind a dependency cycle, while the one inside the branch claims that anything left over is part of a loop. The first is right and the second is wrong, and the returned table follows the loose reading.

That matters because the result is used as a diagnosis. The distribution agent feeds the table to getPackageList and puts the outcome into its circular dependency error, and the release package panel builds its package list from the same pair of calls. A package that only runs after a broken one is therefore named as if it were at fault, although changing its own dependencies cannot repair anything.

A small case shows it. Let A run after C, B after A, C after B, and D after A, all enabled. No package ever has an empty dependency list, so the first round places nothing and the present code returns all four. D is named beside the three that form the circle. What I want back is A, B and C, since D falls into place by itself once that circle is opened.

The precise test for being on a loop is whether following a package's dependencies leads back to that package. So I add a helper, followDeps, that collects everything reachable from a package through the table, starting from its dependencies rather than from the package itself. That starting point is important: the package shows up in its own result only when a dependency really leads there. A package that lists itself as a dependency is caught by the same rule, with no special case.

A cheaper idea is to mirror the grouping and keep discarding packages that nobody left depends on. It handles D above, but fails when a package sits between two circles. Suppose A and B depend on each other, C runs after B, D runs after C and E, and E runs after D. D still depends on C, so C would never be discarded, yet C is on no circle. Reachability gets this right: from C one arrives at B and A and never returns to C.

getLoopPackages does the narrowing and builds a new table instead of deleting from the old one. For each package it keeps, it also keeps only those dependencies that themselves lead back to the package. In the two-circle case D ends up with E alone, because C does not lead back to D. The values then describe the circle and nothing else, which is what the listing needs in order to keep circles apart.

Narrowing must never turn a failure into an apparent success, because an empty result means that every enabled package got a group. It cannot. When a round places nothing, each remaining package still has at least one dependency, and the removal after every round takes out those already placed, so the dependencies that stay point at other remaining packages. Following them through a finite set has to revisit some package, and that package is on a loop. A non-empty remainder therefore always gives a non-empty result, and an empty one gives an empty table as before.

With that, the branch at the end of the round collapses. Today it tests the table size, sets loopFound and then returns the same table either way, so the flag decides nothing there. One return through getLoopPackages covers both outcomes, and the flag goes with its declaration. The run groups themselves are not touched by the narrowing: D in the first example still has -1, just as the circle's members do. I spell that out in the comment so that nobody takes absence from the result as proof of a group.

The listing is the other half. getPackageList appends keys in Hashtable enumeration order, which says nothing about who depends on whom. With two circles, A with C and B with D, an enumeration of A, D, C, B prints exactly that sequence, and the reader cannot tell that there are two separate problems. Under the new listing the same enumeration gives A, C, D, B, because each unlisted package is followed at once by those its dependencies lead to.

Within a circle the order becomes useful as well. followDeps puts the dependencies of the package just visited at the front of its pending list, so it goes deep along the first dependency before trying the next. For the first example, starting at A, the listing reads A, C, B: A runs after C, C runs after B, and B runs after A again. In tangled circles that share packages, neighbours in the list are not always direct dependencies, but the whole tangle still stays together, and I think that is enough for a plain list of names.

I considered blank lines or arrows between names to mark the circles more strongly. The text is placed into an existing message, though, and probably shown in a dialog too, so I prefer to leave its shape alone: one name, one newline, nothing else. An empty table still yields an empty string. What a caller notices is fewer names and a different order, both of which are the point of the work.

getPackageList now reads the values of the table as dependency lists, where before it only looked at the keys. Both known callers hand it the table that comes from setupRunGroups, so the values are right, and I note the expectation in its description. I also let followDeps ignore names that are not keys of the table. If a caller takes an entry out before asking for the text, the listing neither fails nor names the missing package.

Cost is not a concern here. The helper runs once per remaining package and once more per circle in the listing, and only after grouping has failed; when everything is placed there is nothing to follow. Membership checks on plain lists make it roughly cubic when each package has only a few dependencies, which is acceptable for the number of packages a release is likely to hold. Keeping a visited list also guarantees that the walk ends, since each name is expanded at most once however the circles overlap.

Tests should pin the returned keys for a circle with a package waiting behind it, for a package between two circles, for a package depending on itself, and for a release without circles, where the result is empty. They should also check that the waiting package keeps run group -1. For getPackageList, two separate circles should come out with each pair adjacent, whichever circle comes first, because the starting package still depends on the enumeration and an exact full order would be too strict.

@@ -3,7 +3,8 @@
  * setupRunGroups resets every run group to -1 and keeps only the enabled packages. It then
  * repeatedly gives the next group number to every package with no remaining dependencies, and
  * removeFromDeps strips those packages from the others' lists. getSubList parses the
- * comma-separated dependency IDs.
+ * comma-separated dependency IDs. Packages left without a group are narrowed down to those on a
+ * dependency loop, which getPackageList names loop by loop.
  */
 package com.solbevex.rm.util;
 
@@ -18,13 +19,18 @@
 
 public class ReleaseUtils
 {
+    /**
+     * Gives every enabled package a run group, or reports the packages that prevent it.
+     *
+     * @param entityCaps the ReleasePKGCapsules to group, updated in place
+     * @return the packages on a dependency loop, mapped to their dependencies on the same loop;
+     *         empty if every enabled package got a run group
+     */
     public static Hashtable setupRunGroups(List entityCaps)
     {
         Hashtable enabledPKGHash = new Hashtable();
         Hashtable capsuleHash = new Hashtable();
         List runGroups = new ArrayList();
-
-        boolean loopFound = false;
 
         resetAllRunGroups(entityCaps);
 
@@ -72,16 +78,11 @@
             enabledPKGHash = removeFromDeps(capsuleHash, enabledPKGHash, currentGroup, false);
             // A round that places nothing ends the loop. An empty table means every enabled
             // package got a group; otherwise the remaining entries are in or behind a dependency
-            // cycle and keep run group -1.
+            // cycle and keep run group -1. Only those in a cycle are returned, because the others
+            // can be placed once every cycle is broken.
             if (currentGroup.size() == 0)
             {
-                // anything left over is part of a dependency loop
-                if (enabledPKGHash.size() > 0)
-                {
-                    loopFound = true;
-                    return enabledPKGHash;
-                }
-                return enabledPKGHash;
+                return getLoopPackages(enabledPKGHash);
             }
             runGroups.add(currentGroup);
             runGroupNumber++;
@@ -118,6 +119,67 @@
     }
 
     /**
+     * Narrows the packages left without a run group down to those on a dependency loop. Packages
+     * that only wait for a loop, directly or through others, are left out.
+     *
+     * @param leftOver the remaining packages, mapped to their remaining dependencies
+     * @return a new Hashtable of the packages on a loop, mapped to their dependencies on that loop
+     */
+    protected static Hashtable getLoopPackages(Hashtable leftOver)
+    {
+        Hashtable followed = new Hashtable();
+        Enumeration keys = leftOver.keys();
+        while (keys.hasMoreElements())
+        {
+            String cr = (String) keys.nextElement();
+            followed.put(cr, followDeps(cr, leftOver));
+        }
+
+        Hashtable loopPackages = new Hashtable();
+        keys = leftOver.keys();
+        while (keys.hasMoreElements())
+        {
+            String cr = (String) keys.nextElement();
+            // A package is on a loop exactly when its dependencies lead back to it.
+            if (((List) followed.get(cr)).contains(cr))
+            {
+                List deps = (List) leftOver.get(cr);
+                List loopDeps = new ArrayList();
+                for (int i = 0; i < deps.size(); i++)
+                {
+                    // A dependency that does not lead back is on another loop or on none.
+                    if (((List) followed.get(deps.get(i))).contains(cr))
+                    {
+                        loopDeps.add(deps.get(i));
+                    }
+                }
+                loopPackages.put(cr, loopDeps);
+            }
+        }
+        return loopPackages;
+    }
+
+    /**
+     * Collects the packages that the dependencies of the given package lead to, depth first. The
+     * package itself is included only if it is on a loop. Names that are not keys are ignored.
+     */
+    private static List followDeps(String start, Hashtable depsHash)
+    {
+        List found = new ArrayList();
+        List pending = new ArrayList((List) depsHash.get(start));
+        while (pending.size() > 0)
+        {
+            String cr = (String) pending.remove(0);
+            if (depsHash.containsKey(cr) && !found.contains(cr))
+            {
+                found.add(cr);
+                pending.addAll(0, (List) depsHash.get(cr));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Converts comma delimited list of Strings to a List of Strings
      * 
      * @param subString the comma delimited String
@@ -140,20 +202,34 @@
     }
 
     /**
-     * Lists the keys of the given Hashtable, one per line
+     * Lists the keys of the given Hashtable, one per line, keeping the packages of a loop together.
+     * The values must be dependency lists, as in the result of setupRunGroups.
      * 
      * @param enabledPKGHash the Hashtable whose keys are listed
      * @return a newline delimited String of the keys
      */
     public static String getPackageList(Hashtable enabledPKGHash)
     {
-        // Each key is followed by a newline, in Hashtable enumeration order; an empty table gives
-        // an empty string.
+        // Each package not listed yet is followed by the packages its dependencies lead to.
+        List listed = new ArrayList();
+        Enumeration keys = enabledPKGHash.keys();
+        while (keys.hasMoreElements())
+        {
+            String cr = (String) keys.nextElement();
+            if (!listed.contains(cr))
+            {
+                listed.add(cr);
+                List followed = followDeps(cr, enabledPKGHash);
+                followed.removeAll(listed);
+                listed.addAll(followed);
+            }
+        }
+
+        // Each key is followed by a newline; an empty table gives an empty string.
         StringBuffer sb = new StringBuffer();
-        Enumeration keys = enabledPKGHash.keys();
-        while (keys.hasMoreElements())
-        {
-            sb.append((String) keys.nextElement() + "\n");
+        for (int i = 0; i < listed.size(); i++)
+        {
+            sb.append((String) listed.get(i) + "\n");
         }
         return sb.toString();
     }
